Two small decisions in the toolbar adapter are harder to read than they need to be. The default display options are picked through a mutable local with a duplicated lookup, and the logo choice uses a nested ternary. Both should read as the direct decisions they are, with behaviour unchanged.

selectNavigationIconLevel declares an uninitialised `level` and calls `toolbar.getNavigationIcon()` twice: once to test it and once to store it in `defaultNavigationIcon`. It assigns 15 or 11 in the two branches and returns the local at the end. The outcome is simple. A present icon gives 15 and becomes the default navigation icon. A missing icon gives 11 and leaves the field alone. The temporary and the repeated getter hide that. In updateLogo, under bit 2, the code builds a local `logo` from `(displayOptions & 1) != 0 ? (this.logo != null ? this.logo : icon) : icon` and then copies it into `logoImage`. The local shadows the field, and `icon` appears in both arms.

For the first method I read the navigation icon once into a final local and return 11 early when it is null. Otherwise I record it and return 15. I keep 15 and 11 as literals. The constructor's comment explains them by those values, so naming them would be a wider change than this cleanup needs. For the logo, the nested ternary reduces to one condition: use `this.logo` only when bit 1 is set and a logo exists, otherwise `icon`. I assign that straight to `logoImage` and drop the shadowing local. The existing comment about bits 1 and 2 stays true as written, and so does the javadoc on selectNavigationIconLevel.

Behaviour must not move. With a navigation icon D, both versions return 15 and set `defaultNavigationIcon` to D. With no icon, both return 11 and keep whatever the constructor read from the theme. Reading the getter once is the only difference, and it does not matter for a plain getter. For the logo, displayOptions 3 with no logo and icon I yields I in both versions. displayOptions 3 with logo L yields L. displayOptions 2 with logo L yields I, because bit 1 is clear. Without bit 2, `logoImage` stays null and the logo is cleared.

A test should pin down those three logo cases and both navigation-icon cases of selectNavigationIconLevel. In the navigation-icon cases it should check the returned value and that `defaultNavigationIcon` is left untouched when there is no icon.

@@ -324,19 +324,15 @@
 	 */
 	public final int selectNavigationIconLevel()
 	{
-		int level;
-
-		if (toolbar.getNavigationIcon() != null)
-		{
-			level = 15;
-			defaultNavigationIcon = toolbar.getNavigationIcon();
-		}
-		else
-		{
-			level = 11;
-		}
-
-		return level;
+		final Drawable current = toolbar.getNavigationIcon();
+
+		if (current == null)
+		{
+			return 11;
+		}
+
+		defaultNavigationIcon = current;
+		return 15;
 	}
 
 	public final void updateNavigationContentDescription()
@@ -380,9 +376,7 @@
 		{
 			// With bits 1 and 2 and no logo, the icon is shown; with bit 2 alone the icon is shown
 			// even if a logo exists; without bit 2 the logo is cleared.
-			Drawable logo = (displayOptions & 1) != 0
-					? (this.logo != null ? this.logo : icon) : icon;
-			logoImage = logo;
+			logoImage = (displayOptions & 1) != 0 && this.logo != null ? this.logo : icon;
 		}
 
 		toolbar.setLogo(logoImage);
